The setup in YoutubeActivity's onCreate is one long block. It configures the toolbar, reads the video, starts the player and wires the comments list all in one place. The action bar is fetched three times in a row. The comment handler also spells out the broadcast action and the extra key as bare strings and builds its intent in three steps. This makes the screen hard to follow and easy to break when one of these parts changes. The goal is to split the setup into clearly separated steps and to tidy the hand-off to the home screen. Nothing the user sees or that other screens receive should change.

Today onCreate inflates the layout and binds the views with ButterKnife. It then installs mToolbar as the support action bar and calls getSupportActionBar() three separate times: to enable the up arrow, to show the home icon and to set the title. Between those calls it reads the YoutubeItem from the VIDEO extra. After that it starts the player through setupYoutube(item.videoId) and builds the CommentsAdapter with a horizontal LinearLayoutManager. Four concerns are interleaved in about a dozen lines. Only one of them, the player, has its own method.

That imbalance is the awkward part. setupYoutube already shows the shape the rest should take: a private method that receives the one value it needs and does one job. The toolbar and the comments list get no such treatment, so a reader has to untangle them from the item lookup. The repeated getSupportActionBar() calls are plain duplication. One local ActionBar reference says the same thing once.

I want onCreate to read as a short list of steps. Inflate, bind, read the item, set up the toolbar with the item's title, start the player with its videoId, set up comments with its title. I pull the toolbar work into setupToolbar(String title) and the adapter work into setupComments(String title). Like setupYoutube, they take plain values rather than reaching for the item field. The new ActionBar local needs the android.support.v7.app.ActionBar import, which sits with the other support imports.

I considered another direction: letting the activity implement YouTubePlayer.OnInitializedListener itself and dropping the anonymous class. That would put two public callback methods on the activity and force the video id to come from the item field instead of a parameter. It does not remove duplication, it only moves it. I leave setupYoutube alone and place setupComments right after it, so the three setup methods sit in the order onCreate calls them.

There is one ordering detail. Before, setSupportActionBar(mToolbar) ran before the item was read. Now the item is read first and the toolbar is configured right after. Reading an intent extra does not depend on the action bar, so the result is the same. If the VIDEO extra is missing, item is null. Today item.title then throws in the title call. With the new order it throws at the first item access in onCreate. The activity crashes in both versions; only whether the toolbar was installed first differs. I do not add a guard, because that would be a behaviour change outside this cleanup. The only known caller, the fragment's click handler, always puts an item under VIDEO.

The comment handler is the second spot. It sends a broadcast with the literal "finish", finishes, and builds a HomeActivity intent over three statements with the literal key "title". I give the two strings private constants, ACTION_FINISH and EXTRA_HOME_ITEM. That way the receiving side's expectations are named once near VIDEO instead of buried in a click handler. The values stay exactly "finish" and "title", because the home screen and whatever listens for the broadcast probably still match on those literal strings. I make them private so nothing new becomes part of the class's surface.

The intent then collapses to one chained expression. Intent.putExtra returns the intent, so startActivity(new Intent(this, HomeActivity.class).putExtra(EXTRA_HOME_ITEM, item)) starts the same activity with the same extra. Overload resolution stays the same: item is the YoutubeItem that came out of getSerializableExtra, so it picks the Serializable overload as the old two-line form did. The call order also stays the same: broadcast, then finish(), then startActivity. The javadoc on comment() still says the video goes to HomeActivity under "title", and that stays true.

Take an example: an item with title "Trailer" and videoId "abc123". Under the present lines the action bar title becomes "Trailer" and shows the up arrow and home icon. The player loads "abc123" once initialized, and the CommentsAdapter is built with "Trailer" in a horizontal list. Under the new lines setupToolbar("Trailer") sets the same title and both display flags on one ActionBar reference. setupYoutube("abc123") is unchanged, and setupComments("Trailer") builds the same adapter with the same layout manager. Tapping the comment icon before and after sends a broadcast whose action is "finish", then starts HomeActivity with the same YoutubeItem under "title".

Nothing outside this class changes. The public VIDEO constant keeps its name and value, so the fragment that puts the item under YoutubeActivity.VIDEO still works. The comment() method keeps its name, signature and @OnClick binding. The generated view binding calls target.comment() and looks up the same view ids, and none of those ids change. onOptionsItemSelected is left exactly as it is, including its fall-through to super after onBackPressed().

For a test, I would launch the activity with a known YoutubeItem and check three things. The action bar title should equal item.title, with the up arrow enabled. The recycler should have a horizontal LinearLayoutManager and a CommentsAdapter. Clicking the comment view should send a broadcast with action "finish" and start HomeActivity with the same item under "title". Those checks hold for both the present and the refactored code, which is what I want from a change that should alter no behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 public class YoutubeActivity extends AppCompatActivity {
 
     public static final String VIDEO = "video";
+    private static final String ACTION_FINISH = "finish";
+    private static final String EXTRA_HOME_ITEM = "title";
     @BindView(R.id.youtubeactivity_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.youtubeactivity_comment)
@@ -42,15 +45,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         ButterKnife.bind(this);
+        item = (YoutubeFragment.YoutubeItem) getIntent().getSerializableExtra(VIDEO);
+        setupToolbar(item.title);
+        setupYoutube(item.videoId);
+        setupComments(item.title);
+    }
+
+    /**
+     * Installs the toolbar as action bar with an up arrow and the video title.
+     */
+    private void setupToolbar(String title) {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        item = (YoutubeFragment.YoutubeItem) getIntent().getSerializableExtra(VIDEO);
-        getSupportActionBar().setTitle(item.title);
-        setupYoutube(item.videoId);
-        adapter = new CommentsAdapter(this, item.title);
-        mCOmmentsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mCOmmentsRecycler.setAdapter(adapter);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
     }
 
     private void setupYoutube(final String video) {
@@ -69,6 +78,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.youtubeactivity_frame, youTubePlayerSupportFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the comments for the given title in a horizontal list.
+     */
+    private void setupComments(String title) {
+        adapter = new CommentsAdapter(this, title);
+        mCOmmentsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mCOmmentsRecycler.setAdapter(adapter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -82,10 +100,8 @@
      */
     @OnClick(R.id.youtubeactivity_comment)
     public void comment() {
-        sendBroadcast(new Intent("finish"));
+        sendBroadcast(new Intent(ACTION_FINISH));
         finish();
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("title", item);
-        startActivity(intent);
+        startActivity(new Intent(this, HomeActivity.class).putExtra(EXTRA_HOME_ITEM, item));
     }
 }
